When the raw-format probe ends, the camera's settings do not match what the probe reports. If no candidate size fits, or no raw size passes, the probe reports JPEG, but the camera keeps the raw format it was switched to for testing. When a raw size does pass, the camera is left at whichever candidate was shot last, not at the size that was reported. Any picture taken right after the callback then has the wrong format or size. Every ending of the probe should leave the camera in exactly the reported format and size, with full JPEG quality on the JPEG fallback. The callback must still fire if the camera refuses that setup.

The probe in cameraImageDataValidityTest has to change the camera to do its work. Early on it calls camPara.setPictureFormat(camDataTestFormat) and then setParameters, so the camera now shoots the raw format (NV21 or NV16) instead of whatever it had before. After that, camDataTestNextReso sets each candidate's picture size and calls takePicture. That is its documented job: "it sets the current candidate's size and shoots". Nothing ever undoes either setting. Each ending simply fills formatSetup and hands it to camDataTestCompleteCallBack.callBack.

The clearest problem is the branch where no picture size matches the preview's aspect ratio. The raw format has already been applied to the camera at that point, yet the branch sets formatSetup[0] to ImageFormat.JPEG and reports it. The caller is told "JPEG", but the camera is still configured for NV21 or NV16. The same is true when every candidate fails the length check: camDataTestNextReso reports "No pixel format usable. Using JPEG for scan." while the camera stays raw, and its size is that of the last failed candidate.

The accepted path has a subtler version of the same problem. The reported size comes from getOptSize over camDataTestValidSizes, but the camera still holds the size of the last candidate shot. Take supported sizes listed as 3264x1836 then 1920x1080, with a 16:9 preview, and suppose both pass. getOptSize's first pass only marks 3264x1836, because 1080 is not above 1500. Its second pass does not replace that, because 1920x1080 is not in the preferred band. So 3264x1836 is reported, but the camera is left at 1920x1080, the last size tested. A picture taken before the caller reconfigures comes out at a size nobody asked for.

Here is an example of the fallback case. The preview is 1280x720, the camera lists NV21, and all its picture sizes are 4:3, say 2592x1944 and 1600x1200. No size matches 16:9, so the probe reports JPEG with the width and height from getOptimalSize. Today the camera keeps NV21 after the callback. With the fix, it will be JPEG at the reported width and height, with quality 100, before the callback runs.

I want the camera state and the reported result to agree by construction. The right spot for that is the moment of reporting. There are four places that call camDataTestCompleteCallBack.callBack: the no-candidate branch and the JPEG-only branch in cameraImageDataValidityTest, and the two endings in camDataTestNextReso. I route all four through one private helper, camDataTestReport(boolean[]). The helper reads the camera's current parameters, sets the picture format to formatSetup[0] and the size to formatSetup[1] by formatSetup[2], applies them with setParameters, and then calls back with the same arguments as before. Having one helper means a future fifth ending cannot forget the step.

The file itself suggests two other approaches. One is configCameraSizeFormat. But passed JPEG with a valid width and height, it takes its else branch and never sets the JPEG quality. The quality only gets set on the path for invalid input, and that path picks its own size. I need both the exact reported size and quality 100 on JPEG, so the helper sets them directly, using JPEG_QUALITY_RAW as configCameraSizeFormat and pastePara do.

The other approach is to snapshot with copyPara at the start and put things back with pastePara at the end. That would restore the pre-probe state, not the reported one, which still leaves the caller to apply the result. It also has a side effect: copyPara stores exposure compensation as 0 when exposure is not locked, and pastePara would then reset a non-zero compensation to 0. Applying the reported setup touches only format, size and JPEG quality, which are exactly the things the probe is about.

The helper creates a new way for the ending to fail: setParameters can throw a RuntimeException when the camera rejects a combination, and setPictureFormat throws for an unknown format. I wrap the apply step in a try/catch for RuntimeException. A failure is logged through feedback, and the callback runs anyway. That way, applying the result can never keep the caller from hearing it. The values in formatSetup and boolReturn stay exactly as they are computed today.

The JPEG-only branch also goes through the helper. There the camera was never switched to a raw format, but its picture size may not be the getOptimalSize result that is reported. Applying it keeps "every ending" true without exceptions. This does change that path: afterwards the camera holds the reported size and quality 100, where before it kept whatever it had. That is the point of the task, and the task says so.

Nothing about the report itself changes. The feedback messages keep their text and order: the helper's only new message appears when applying fails. boolReturn is still false on every JPEG ending and true only on the accepted raw path. formatSetup keeps the same three entries. The call into the callback keeps its nulls. Callers that configure the camera from formatSetup themselves keep working, because their setParameters simply repeats what the helper already did. The public signature of cameraImageDataValidityTest is untouched, so the static SCVAndroidCore instance other code holds through the SCVAndroid interface is unaffected.

Each ending happens on the picture-callback chain or synchronously inside cameraImageDataValidityTest. On the picture-callback chain the preview is running, since onPictureTaken calls startPreview before camDataTestCore. So changing the picture size at the end of that chain is no different from what camDataTestNextReso already does between shots. A second probe started early would still overwrite the shared fields. That is a separate, documented limitation, and I leave it alone.

Several comments need to change along with the code. The file header gains a sentence saying that every ending applies the reported format and size before calling back. The comment beside the early setParameters now says the raw format and candidate sizes stay on the camera only until the report. The doc on camDataTestNextReso now names the helper as the reporting route and notes that the last candidate's size is what the camera holds when the last shot returns.

A test should use a mocked or fake camera and pin down four cases. With NV21 and no aspect-matching sizes, the camera's picture format after the callback is JPEG, its size equals formatSetup[1] and formatSetup[2], and its JPEG quality is 100. With several passing candidates, the camera's size after the callback equals the reported one, not the last tested. A camera whose setParameters throws at the end must still produce exactly one callback with unchanged values. In the JPEG-only case, the size must be the getOptimalSize pick.

@@ -5,10 +5,11 @@
  * cameraImageDataValidityTest picks a format and candidate sizes, camDataTestNextReso sets one
  * size and takes a picture, the picture callback restarts the preview and hands the bytes to
  * camDataTestCore, which checks their length and calls camDataTestNextReso again until every
- * candidate is done. Progress lives in the camDataTest fields and formatSetup, so a second probe
- * started before the first ends would overwrite them. copyPara and pastePara snapshot and reapply
- * camera settings, while backupAndSetViewTBLRBound and restoreView save and put back a view's
- * bounds.
+ * candidate is done. Every ending, the JPEG fallbacks included, first applies the reported format
+ * and size to the camera, so its state matches the result handed to the callback. Progress lives
+ * in the camDataTest fields and formatSetup, so a second probe started before the first ends would
+ * overwrite them. copyPara and pastePara snapshot and reapply camera settings, while
+ * backupAndSetViewTBLRBound and restoreView save and put back a view's bounds.
  */
 package com.valdadex.scvAndroid;
 
@@ -609,7 +610,8 @@
 			//Set the copy format to camera parameter.
 			camPara.setPictureFormat(camDataTestFormat);
 			// The format is set once before any shot; the size is set per candidate in
-			// camDataTestNextReso.
+			// camDataTestNextReso. Both stay on the camera only until camDataTestReport applies
+			// the reported setup, whichever way the probe ends.
 			camDataTestCamera.setParameters(camPara);
 			setImgSizeMulDivPara(camDataTestFormat);
 			feedback("Has pixel data format " + translateFormatToString(camDataTestFormat));
@@ -633,7 +635,9 @@
 				feedback("Unexpected zoom may happen");
 				formatSetup[0] = ImageFormat.JPEG;
 				feedback("Kernel W" + formatSetup[1] + ", H" + formatSetup[2]);
-				camDataTestCompleteCallBack.callBack(boolReturn, formatSetup, null, null);
+				// The raw format is already on the camera at this point, so the JPEG fallback has
+				// to be applied before reporting it.
+				camDataTestReport(boolReturn);
 				return;
 			}
 			
@@ -647,7 +651,7 @@
 			feedback("Only JPEG is supported.");
 			feedback("Kernel W" + formatSetup[1] + ", H" + formatSetup[2]);
 			formatSetup[0] = ImageFormat.JPEG;
-			camDataTestCompleteCallBack.callBack(boolReturn, formatSetup, null, null);
+			camDataTestReport(boolReturn);
 			return;
 		}
 	}
@@ -661,10 +665,34 @@
 	int camDataTestFormat;
 
 	SCVAndroidCallBack camDataTestCompleteCallBack;
-	/**
-	 * Once the cursor passes the last candidate, reports through the callback: the JPEG fallback
-	 * when nothing passed, otherwise the stored raw format with the size from getOptSize. Until
-	 * then it sets the current candidate's size and shoots.
+
+	/**
+	 * Applies formatSetup to the camera, with quality 100 when it is JPEG, and then calls back.
+	 * The probe leaves its raw format and the last tested size on the camera, so without this a
+	 * JPEG fallback would still shoot raw data and an accepted size would not be the one in use.
+	 * A camera that refuses the setup is only logged, so the callback still fires.
+	 */
+	private void camDataTestReport(boolean[] boolReturn){
+		try{
+			Parameters camPara = camDataTestCamera.getParameters();
+			camPara.setPictureFormat(formatSetup[0]);
+			camPara.setPictureSize(formatSetup[1], formatSetup[2]);
+			if(formatSetup[0] == ImageFormat.JPEG){
+				camPara.setJpegQuality(JPEG_QUALITY_RAW);
+			}
+			camDataTestCamera.setParameters(camPara);
+		}
+		catch(RuntimeException e){
+			feedback("Could not apply kernel setup: " + e.getMessage());
+		}
+		camDataTestCompleteCallBack.callBack(boolReturn, formatSetup, null, null);
+	}
+
+	/**
+	 * Once the cursor passes the last candidate, reports through camDataTestReport: the JPEG
+	 * fallback when nothing passed, otherwise the stored raw format with the size from getOptSize.
+	 * Until then it sets the current candidate's size and shoots, so the last candidate's size is
+	 * what the camera holds until the report replaces it.
 	 */
 	private void camDataTestNextReso(){
 		boolean[] boolReturn;
@@ -675,7 +703,7 @@
 				formatSetup[0] = ImageFormat.JPEG;
 				feedback("No pixel format usable. Using JPEG for scan.");
 				feedback("Kernel W" + formatSetup[1] + ", H" + formatSetup[2]);
-				camDataTestCompleteCallBack.callBack(boolReturn, formatSetup, null, null);
+				camDataTestReport(boolReturn);
 			}
 			else{
 				Size minSize = getOptSize(camDataTestValidSizes);
@@ -684,7 +712,8 @@
 				formatSetup[1] = minSize.width;
 				formatSetup[2] = minSize.height;
 				feedback("Optimized! Pixel format " + translateFormatToString(formatSetup[0]) + ", W" + formatSetup[1] + ",H" + formatSetup[2]);
-				camDataTestCompleteCallBack.callBack(boolReturn, formatSetup, null, null);
+				// The chosen size need not be the last one shot, so it is applied before reporting.
+				camDataTestReport(boolReturn);
 			}
 			return;
 		}
